Conditional user properties get much weaker checks than plain events and user properties. Only the property's name and value are checked. The rest of the bundle goes through as given: a negative or huge trigger timeout or time to live, a trigger or follow-up event name that could never be logged, and event params that are not a bundle (these are silently dropped today). Setting or clearing also reaches the service while app measurement is switched off. Clearing accepts any name at all.

A bad conditional property, set or clear, should be logged and dropped as a whole. Nothing should be queued while measurement is disabled.

Today the two-argument setConditionalUserProperty checks three things on the caller's thread: the property name with checkUserPropertyName, that the value is not null, and the value with checkUserPropertyValue. If any of them fails it logs "Invalid conditional user property. name, value" and returns. Everything else in the bundle is copied into the ConditionalUserPropertyParcel unchecked: trigger_event_name, trigger_timeout, time_to_live and the three named events. The parcel is then posted as a lambda that calls host.getManager().queueConditionalProperty directly.

That leaves two gaps. The first is the content of the bundle. trigger_timeout and time_to_live are read with getLong and passed through whatever they are, so -1 or a value of several years is queued as it is. The trigger event name is not checked at all, although the property only becomes active when an event of that name is logged. If the name is one that the app could not log under that name, the property waits out its timeout and never fires. The three follow-up events go through toEvent, which reads their params with getBundle. On Android, getBundle returns null when the key holds something other than a bundle. A caller who puts, say, a String under triggered_event_params silently gets an event with no params instead of an error.

The second gap is the measurement switch. The posted lambda goes straight to the manager with no look at host.isMeasurementEnabled(). Events and user properties are, as far as I can tell, dropped on the worker when the switch is off. The file header already says the worker-side methods check the host's state before handing conditional properties on. A conditional property is a user property in waiting, so letting it through while measurement is disabled is an inconsistency worth closing. The same holds for clearConditionalUserProperty, whose outer lambda hands a runnable to enqueueRunnable without any check. That method also never checks the name, so an empty or malformed name produces a parcel that is sent to the service as is.

For the bundle, I want the same policy the method already has for name and value: log and drop, with no _err event. The comment above the existing check says exactly that, and I keep it. One new method, checkConditionalUserProperty(Bundle, String), runs after the existing check and returns false on the first bad part. Each failure gets its own message naming the property and the offending field. I considered raising _err events the way setUserProperty does. That would change what the service receives and would contradict the stated contract of this method, so I keep it to logging.

The timeouts get upper bounds as new public constants, MAX_TRIGGER_TIMEOUT and MAX_TIME_TO_LIVE, both 180 days in milliseconds, which is 15552000000. Both ranges are inclusive of 0. A missing key reads as 0 through getLong's default, and bundles without a trigger or a time to live must keep working. Negative values and anything above the limit are refused rather than clamped. Clamping would quietly give the caller a different property from the one they asked for.

For event names I add a small isValidEventName helper. It accepts a name when ScreenUtils.isInternalName says so or when checkEventName returns 0. I believe that is the same pair of conditions the app-event path uses to decide whether an event is logged under its own name, though a test should confirm the two agree. An empty trigger_event_name stays allowed, because a property without a trigger is meant to be set at once. For each of timed_out_event, triggered_event and expired_event, the check applies only when the _name key is non-empty. That matches toEvent, which ignores the params when there is no name. When a name is present, the name must pass isValidEventName, and the _params value must be absent or a Bundle. I loop over the three keys from a private array so the set and the message format live in one place.

For the switch, the posted lambda now calls a new worker-side method, queueConditionalUserProperty. It runs checkOnWorkerThread, returns with a verbose log while measurement is disabled, and otherwise queues through the manager as before. I deliberately do not make it a third overload of setConditionalUserProperty. A parcel overload next to the Bundle one would make any existing call that passes a bare null ambiguous, and nothing about the public surface should change for callers. The parcel is still built on the caller's thread, and only the switch check moves with the queueing. The comment on the post is adjusted to say so.

For clearing, the public three-argument method now starts with two checks. The name must pass checkUserPropertyName, the same rule used when setting, so a clear can no longer target a name that could never have been set. A non-empty eventName must pass isValidEventName, since it becomes the expired event. Either failure logs an error and returns before anything is built or posted. The backend lambda then calls a new worker-side overload, clearConditionalUserProperty(ConditionalUserPropertyParcel). That method checks the thread and the switch, then enqueues the same runnable as before. The runnable still fetches the service, logs when not connected, and catches RemoteException with the same messages. This overload differs in arity from the public one, so the adapter's call with a name, an event name and params still resolves exactly as before. Holding a clear back while measurement is off matches how removing a user property through a null value is handled on the worker, I believe.

First example: a bundle with name "tier", value "gold", no trigger, trigger_timeout -1 and time_to_live 86400000. Today it passes the name and value check and a parcel with trigger timeout -1 is queued. After the change, checkConditionalUserProperty logs "Invalid conditional user property trigger timeout. name, timeout" with "tier" and -1, and nothing is posted. With trigger_timeout 0 and time_to_live set to 200 days, 17280000000, the time-to-live check refuses it. With exactly 15552000000 it is accepted.

Second example: the same bundle with valid timeouts and a triggered_event_name, but triggered_event_params holding a String. Today toEvent gets null from getBundle and the event goes out without params. After the change the property is refused with the params message. If the params are a proper Bundle and measurement is disabled, the caller-side checks pass and the task is posted. On the worker the verbose "not set since app measurement is disabled" line is logged and the manager never sees the parcel.

Edge cases I keep in mind: name can be null from getString, but the existing name check already handles that before my check runs. getLong on a key holding an Integer falls back to 0, the same as today, so such a bundle is treated as having no timeout rather than failing. An internal trigger name is accepted through isInternalName, so properties keyed to internal events keep working. The creation_timestamp override and the origin fallback to "app" are untouched.

Tests should pin down the following. A negative trigger timeout and a negative time to live are each refused. Each is refused one millisecond above its limit and accepted at the limit and at 0. An invalid trigger name is refused, and an empty one is accepted. Each of the three follow-up events is refused for a bad name and for non-bundle params, and its params are ignored when its name is empty. Set and clear both do nothing on the worker while measurement is disabled. Clearing with an empty or invalid name, or with an invalid expired event name, posts nothing. A valid clear with measurement enabled still reaches service.clearConditionalProperty with the same parcel as before.

@@ -45,6 +45,18 @@
      * Set by updateTimestamp and used by handleConsentChange as the time of the session reset.
      */
     public volatile long consentTimestamp;
+    /**
+     * The longest trigger timeout a conditional user property may ask for, in milliseconds (180
+     * days). A longer wait is refused rather than cut short.
+     */
+    public static final long MAX_TRIGGER_TIMEOUT = 180L * 24 * 60 * 60 * 1000;
+    /**
+     * The longest time to live a conditional user property may ask for, in milliseconds (180
+     * days). A longer life is refused rather than cut short.
+     */
+    public static final long MAX_TIME_TO_LIVE = 180L * 24 * 60 * 60 * 1000;
+    /** The bundle keys of the events that a conditional user property carries. */
+    private static final String[] CONDITIONAL_EVENT_KEYS = {"timed_out_event", "triggered_event", "expired_event"};
 
     public MeasurementDataSource(AppContext appContext) {
         super(appContext);
@@ -304,7 +316,8 @@
 
     /**
      * Sets a conditional user property from its bundle: it becomes a user property when its
-     * trigger event is logged within the trigger timeout, and lasts for its time to live.
+     * trigger event is logged within the trigger timeout, and lasts for its time to live. The whole
+     * bundle is checked first, and nothing is queued while measurement is disabled.
      */
     public final void setConditionalUserProperty(Bundle property, long timestamp) {
         Preconditions.checkNotNull(property);
@@ -319,6 +332,11 @@
             host.getLogger().error().log("Invalid conditional user property. name, value", name, value);
             return;
         }
+        // The rest of the bundle is held to the same rule: any bad part drops the whole property,
+        // so the service never gets one that could not fire or would outlive its limits.
+        if (!checkConditionalUserProperty(property, name)) {
+            return;
+        }
         // A creation time in the bundle wins over the given timestamp.
         long created = property.getLong("creation_timestamp", timestamp);
         // The attribute time is 0 and the value is sanitized. The three events share origin and
@@ -328,8 +346,22 @@
                 property.getString("trigger_event_name"), toEvent(property, "timed_out_event", origin, created),
                 property.getLong("trigger_timeout"), toEvent(property, "triggered_event", origin, created),
                 property.getLong("time_to_live"), toEvent(property, "expired_event", origin, created));
-        // The parcel is built on the caller's thread; only the queueing runs on the worker.
-        host.getBackend().post(() -> host.getManager().queueConditionalProperty(conditional));
+        // The parcel is built on the caller's thread; the switch is read and the parcel queued on
+        // the worker.
+        host.getBackend().post(() -> queueConditionalUserProperty(conditional));
+    }
+
+    /** Sends the conditional user property to the service; on the worker thread. */
+    @WorkerThread
+    public final void queueConditionalUserProperty(ConditionalUserPropertyParcel conditional) {
+        checkOnWorkerThread();
+        // Like events and user properties, nothing is queued while measurement is disabled; the
+        // switch is read when the task runs, not when the app made the call.
+        if (!host.isMeasurementEnabled()) {
+            host.getLogger().verbose().log("Conditional user property not set since app measurement is disabled");
+            return;
+        }
+        host.getManager().queueConditionalProperty(conditional);
     }
 
     public final EventParcel toEvent(Bundle property, String key, String origin, long timestamp) {
@@ -342,8 +374,79 @@
         return host.getScreenUtils().buildEvent(host.getContext().getPackageName(), name, params, origin, timestamp, true, false);
     }
 
-    /** Clears the app's conditional user property of this name; the event, when named, is logged. */
+    /**
+     * Checks the trigger, the timeouts and the events of a conditional user property bundle whose
+     * name and value are already checked. The first bad part is logged and gives false.
+     */
+    public final boolean checkConditionalUserProperty(Bundle property, String name) {
+        String triggerName = property.getString("trigger_event_name");
+        // A property without a trigger event is set at once. A trigger the app could not log
+        // under its own name would never fire, so it is refused here.
+        if (!TextUtils.isEmpty(triggerName) && !isValidEventName(triggerName)) {
+            host.getLogger().error().log("Invalid conditional user property trigger event. name, trigger", name, triggerName);
+            return false;
+        }
+        // A missing timeout reads as 0, which stays allowed; negative values and values above the
+        // limit are refused, not clamped.
+        long triggerTimeout = property.getLong("trigger_timeout");
+        if (triggerTimeout < 0 || triggerTimeout > MAX_TRIGGER_TIMEOUT) {
+            host.getLogger().error().log("Invalid conditional user property trigger timeout. name, timeout", name, triggerTimeout);
+            return false;
+        }
+        long timeToLive = property.getLong("time_to_live");
+        if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE) {
+            host.getLogger().error().log("Invalid conditional user property time to live. name, time to live", name, timeToLive);
+            return false;
+        }
+        for (String key : CONDITIONAL_EVENT_KEYS) {
+            if (!checkConditionalEvent(property, key, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks one of the events a conditional user property carries; a bad one is logged. */
+    private boolean checkConditionalEvent(Bundle property, String key, String name) {
+        String eventName = property.getString(key + "_name");
+        // toEvent builds no event without a name and ignores its params, so they are not checked
+        // either.
+        if (TextUtils.isEmpty(eventName)) {
+            return true;
+        }
+        if (!isValidEventName(eventName)) {
+            host.getLogger().error().log("Invalid conditional user property event name. name, key, event", name, key, eventName);
+            return false;
+        }
+        // getBundle would turn params of another type into null, losing them without a word.
+        Object params = property.get(key + "_params");
+        if (params != null && !(params instanceof Bundle)) {
+            host.getLogger().error().log("Invalid conditional user property event params. name, key", name, key);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the app can log an event of this name as it is, without it becoming _err. */
+    private boolean isValidEventName(String eventName) {
+        return ScreenUtils.isInternalName(eventName) || host.getScreenUtils().checkEventName(eventName) == 0;
+    }
+
+    /**
+     * Clears the app's conditional user property of this name; the event, when named, is logged. A
+     * bad name or a bad event name is only logged, and nothing is cleared.
+     */
     public final void clearConditionalUserProperty(String name, String eventName, Bundle eventParams) {
+        // The name is held to the rule used when setting, so a clear cannot target a property that
+        // could never have been set.
+        if (host.getScreenUtils().checkUserPropertyName(name) != 0) {
+            host.getLogger().error().log("Invalid conditional user property name to clear. name", name);
+            return;
+        }
+        if (!TextUtils.isEmpty(eventName) && !isValidEventName(eventName)) {
+            host.getLogger().error().log("Invalid conditional user property expired event. name, event", name, eventName);
+            return;
+        }
         long now = host.getClock().now();
         String appId = host.getContext().getPackageName();
         // The event is built only when a name is given. For example, eventName null gives an
@@ -352,9 +455,24 @@
         // The cleared parcel carries a null value, no trigger and zero timeouts; only the expired
         // event carries information.
         ConditionalUserPropertyParcel cleared = new ConditionalUserPropertyParcel(appId, "app", new UserAttributeParcel(name, 0L, null, "app"), now, false, null, null, 0L, null, 0L, expired);
-        // This takes two hops, the backend and then the manager's queue. The service is fetched
-        // only when the inner runnable runs, so it is null if no connection exists by then.
-        host.getBackend().post(() -> host.getManager().enqueueRunnable(() -> {
+        // This takes two hops, the backend and then the manager's queue; the switch is read on the
+        // first hop.
+        host.getBackend().post(() -> clearConditionalUserProperty(cleared));
+    }
+
+    /** Asks the service to clear a conditional user property; on the worker thread. */
+    @WorkerThread
+    public final void clearConditionalUserProperty(ConditionalUserPropertyParcel cleared) {
+        checkOnWorkerThread();
+        // Clearing is a change sent to the service like setting, so it is held back while
+        // measurement is disabled, as the removal of a user property is.
+        if (!host.isMeasurementEnabled()) {
+            host.getLogger().verbose().log("Conditional user property not cleared since app measurement is disabled");
+            return;
+        }
+        // The service is fetched only when the inner runnable runs on the manager's queue, so it
+        // is null if no connection exists by then.
+        host.getManager().enqueueRunnable(() -> {
             IMeasurementService service = MeasurementServiceManager.getService(host.getManager());
             if (service == null) {
                 host.getLogger().error().log("Failed to clear conditional user property; not connected to service");
@@ -365,7 +483,7 @@
             } catch (RemoteException e) {
                 host.getLogger().error().log("Failed to clear conditional user property", e);
             }
-        }));
+        });
     }
 
     /** The app's conditional user properties (of an origin and name prefix), as bundles. */
